The password gate can only be submitted with its sign-in button, because the keyboard's action key and a hardware Enter key never start a sign-in. While loading is in progress, only the progress indicator changes. The password field and the button both stay enabled, so the password can be edited under a running request.

The keyboard should offer a "go" action that signs in exactly as the button does, and Enter should do the same. While loading runs, the password form should be locked and the keyboard closed. Afterwards the form should be usable again, with focus back in the field if it was there before.

The sign-in part of this screen has one entrance. observePasswallSignInClicks subscribes to button_passwall_sign_in.throttleClicks() and calls viewModel.signIn(), and the password field only reports its text through viewModel.handlePasswallInput. Someone who has just typed the password therefore has to leave the keyboard and find the button, although the screen holds a single password field and one obvious next step.

The second gap is in observeShowLoading. For each value it sets progress_container to VISIBLE or GONE and does nothing else. Whether that container covers the form and swallows touches depends on the layout, but even a full overlay does not stop an open keyboard from typing into a focused field. The text can then change after the request has started, and the view model hears each of those changes.

The two gaps belong together. Once the keyboard can submit, an overlay is no protection against a second submission, because the action key is outside the activity's own views. So the keyboard path needs a form that really locks, and I want both to rest on the same state.

For the keyboard path I consider calling viewModel.signIn() directly from an editor action. That would bypass throttleClicks, and I would need a second throttle with an interval of its own. Calling performClick on the button is better, since the request then enters the stream that already serves taps, and one throttle covers both sources. This relies on throttleClicks being driven by the button's click listener, which is probably the case given its name, but it has to be checked.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check for touches happens earlier in event handling. The request therefore has to look at button_passwall_sign_in.isEnabled first. That makes the button's enabled state the single record of whether signing in is allowed, and no separate loading flag is needed.

The field also has to advertise the action. I set IME_ACTION_GO in imeOptions, but clear only the bits under IME_MASK_ACTION beforehand, so any flags that the layout sets survive. If the layout already names another action, the key changes to the go action, which is the wanted result. The field is probably a single-line password input, and that is what lets the keyboard show an action key at all.

A hardware Enter key needs more care than the soft key. TextView reports it with the action id IME_NULL and a key event, and once the press has been handled, it reports the release as well. Holding the key adds repeats. All of these should be consumed, because an unhandled Enter can make TextView move the focus, but only the first press should sign in. So I separate the question of which events are consumed from the question of which of them start a request.

Take a soft go press, which has the action id IME_ACTION_GO and a null keyEvent. Under the present lines nothing in the sign-in code reacts to it. Under the new ones it is consumed, counts as a first press because there is no key event, and clicks the button if the button is enabled. Now take a hardware Enter that is pressed and released. The press has ACTION_DOWN and repeatCount 0, so it clicks the button, while the release has ACTION_UP and is consumed without a second click.

For loading, the values true and then false show the difference. Today true makes the progress container visible and leaves the form editable, and false hides the container again. With the lock, true also closes the keyboard if the field has focus, and disables the container, the field and the button. The value false enables all three and requests focus for the field if it was focused when the lock began.

The focus has to be remembered because disabling a focused view may cost it the focus, depending on the platform version. I read hasFocus before anything is disabled, and the keyboard is closed at that point too, while currentFocus still points into the form. Asking for focus again when the field never lost it does no harm. I do not reopen the keyboard after a failed attempt, since a single tap on the field does that and an error may need reading first.

Repeated loading values would break this memory. If true arrived twice, the second lock would read hasFocus on a disabled field, might find false, and would forget the focus. Placing distinctUntilChanged in front of observeOn removes the repeats, and setting progress_container to the visibility it already has was redundant anyway. An initial false on a fresh screen only enables views that are probably enabled already, and it moves no focus because nothing has been remembered.

I deliberately lock only when loading is reported, and not at the moment of submission. A submission that fails validation probably never reports loading, so a lock taken on submission would have nothing to release it. With the lock tied to loading, such an attempt leaves the field focused and the keyboard open, ready for correction. The short gap between a request and the main-thread delivery of loading is covered by the click throttle. If the view model ever left loading at true, the form would stay locked, but the progress indicator would also stay on screen today, so the two at least agree.

Little else has to move. The new subscription joins the same CompositeDisposable, and disposing it also detaches the editor listener from the field. The comment on the button's stream should say that keyboard requests arrive there too, and the class description should mention both the second way to sign in and the lock. getIntent is untouched, so AppNavigator keeps opening the screen with the same context and event item.

A test should pin down that a go action and a tap each cause one signIn call, and that a full press and release of Enter causes exactly one. It should also check that a go action sent while loading is true causes none. For the lock, it should emit true and assert that the field and the button are disabled, then emit false and assert that both are enabled and that the field has focus again if it had it before. A further case should start without focus in the field and verify that unlocking does not take it.

@@ -2,10 +2,12 @@
  * Shows a password gate for an event chosen in search, with the event's picture, title and dates
  * above a password field and a sign-in button. onCreate reads the search item from the intent and
  * hands it to the view model, then subscribes to its streams, each switched to the main thread
- * before it touches a view. Typing and sign-in taps go back to the view model, whose events open
- * the authentication, registration, contact or schedule screens or close this one. Results from
- * the authentication and registration screens return to the view model through the launcher
- * callbacks. Every subscription is held in one CompositeDisposable, which onDestroy disposes.
+ * before it touches a view. Typing and sign-in requests, made with the button or from the
+ * keyboard, go back to the view model, whose events open the authentication, registration,
+ * contact or schedule screens or close this one. While the view model reports loading, the
+ * password form is locked. Results from the authentication and registration screens return to
+ * the view model through the launcher callbacks. Every subscription is held in one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.ixroro.ui.event.auth
 
@@ -16,9 +18,13 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -69,6 +75,10 @@
     // in onDestroy.
     private val disposables = CompositeDisposable()
 
+    // True while the form is locked if the password field had focus when the lock began, so that
+    // unlocking can give the focus back.
+    private var restorePasswallFocus = false
+
     // Launchers are registered at construction, before the activity is started, as the result API
     // requires. A skipped authentication counts as a cancelled registration.
     private val authenticationResultLauncher = getAuthenticationActivityResultLauncher(
@@ -111,6 +121,7 @@
 
         observePasswallInput()
         observePasswallSignInClicks()
+        observePasswallKeyboardSignIn()
     }
 
     // Disposing before super.onDestroy stops every stream, so no callback reaches the views of a
@@ -182,10 +193,36 @@
     private fun observeShowLoading() {
         disposables +
                 viewModel.observeShowLoading()
+                        // A repeated value would lock a locked form again and lose the record of
+                        // where the focus was.
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { show ->
                             progress_container.visibility = if (show) View.VISIBLE else View.GONE
-                        }
+                            setPasswallFormLocked(show)
+                        }
+    }
+
+    // Locks the password form while a request runs, so that the password cannot change under it
+    // and no second sign-in can start. Unlocking makes the form usable again.
+    private fun setPasswallFormLocked(locked: Boolean) {
+        if (locked) {
+            // Disabling a focused view may clear its focus, so the focus is read and the keyboard
+            // is hidden before anything is disabled.
+            restorePasswallFocus = input_passwall.hasFocus()
+            if (restorePasswallFocus) {
+                currentFocus.hideKeyboard()
+            }
+        }
+
+        container_passwall_password.isEnabled = !locked
+        input_passwall.isEnabled = !locked
+        button_passwall_sign_in.isEnabled = !locked
+
+        if (!locked && restorePasswallFocus) {
+            restorePasswallFocus = false
+            input_passwall.requestFocus()
+        }
     }
 
     private fun observeInputValidationErrors() {
@@ -274,9 +311,44 @@
                         .subscribe { viewModel.handlePasswallInput(it.toString()) }
     }
 
+    // Sign in from the keyboard, with its action key or with a hardware Enter key
+    private fun observePasswallKeyboardSignIn() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input_passwall.imeOptions =
+                (input_passwall.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_GO
+        disposables +
+                input_passwall.editorActionEvents { isSignInAction(it) }
+                        .filter { isFirstPress(it) }
+                        .subscribe { requestPasswallSignIn() }
+    }
+
+    // Decides which editor events are consumed. A hardware Enter key arrives as IME_NULL together
+    // with its key event.
+    private fun isSignInAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId == EditorInfo.IME_ACTION_GO ||
+                (event.actionId == EditorInfo.IME_NULL && event.keyEvent != null)
+    }
+
+    // The release of a hardware key and the repeats of a held one are consumed as well, but only
+    // the first press may sign in. The soft action key has no key event.
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    // Clicking the button sends keyboard requests through the same throttled stream as taps.
+    private fun requestPasswallSignIn() {
+        // performClick also runs the listener of a disabled button, so the lock is checked here.
+        if (button_passwall_sign_in.isEnabled) {
+            button_passwall_sign_in.performClick()
+        }
+    }
+
     // Sign in click
     private fun observePasswallSignInClicks() {
-        // Taps are passed through throttleClicks before signIn is called on the view model.
+        // Taps and the clicks made by requestPasswallSignIn are passed through throttleClicks
+        // before signIn is called on the view model.
         disposables +
                 button_passwall_sign_in.throttleClicks()
                         .subscribe { viewModel.signIn() }
